Drawing a row currently relies on untyped storage. The arguments go into shared Object fields, and the draw step casts them back according to an integer kind. The compiler therefore cannot check that what a constructor stores matches what the draw step expects, and any kind other than 0 is treated as the icon and text row. Rework this so that each variant's arguments keep their declared types all the way to the composable it draws. Both constructors, the public fields and what ends up on screen must stay exactly as they are.

The class serves two different rows through one type. Each constructor records a kind and stores its arguments in shared fields, three of which are plain Object. When i() runs, it switches on kind, casts target, value and extra back to the types it believes were stored, casts the first argument to the composer, and calls either InventoryScreensKt.productRow or z2_2.h.

The weakness is that one piece of knowledge lives in two places. The product constructor knows that its extra argument is an nd.a_2, and the other constructor knows that its own is an l2.r_2, but both facts are lost on assignment and restated by hand in the switch. If someone swaps two assignments or changes a parameter type, the class still compiles, and the mistake appears only as a ClassCastException when the row is drawn. The present comment on i() admits as much: the casts hold only when the matching constructor set the fields.

The switch adds a second trap. Only 0 has its own case, and everything else lands in default, which assumes an icon, a text and a modifier. Neither constructor produces such a stray value today, so this is not a live fault. Still, a third variant whose case was forgotten would quietly be handled as the icon and text row.

I want the binding to happen where the types are still known, which is inside each constructor. A small private interface, Row, with a single draw method taking the composer is enough. Each constructor assigns a lambda that calls its own composable with its own parameters, and i() casts the composer and passes it on. The compiler then checks every argument except the composer, which arrives as Object through the signature of i() and has to be cast in any case.

I considered splitting the switch into two private methods and naming the kind values. That reads better but keeps every cast, so the actual problem would remain. Two separate classes would be the cleanest model, yet code that constructs this type probably depends on its name and on both constructor signatures, so I keep the one class. The lambdas give the same separation without touching anything public.

The public fields stay, including the three Object ones, because other code may read them and that would have to be checked before any removal. The cost is that an instance holds its arguments twice, once in the fields and once in the lambda. Those are the same references plus two small primitives, which I accept. Every field involved is final, so the two copies cannot drift apart through reassignment. The comment on the new field has to say that the public ones only describe the row, otherwise a reader would expect them to drive the drawing.

Take the product constructor with index 3, state Boolean.TRUE and enabled true. Today kind is 0, so i() casts the three Object fields and calls productRow with that product, 3, Boolean.TRUE, true, both callbacks, the composer and z1.b_2.B(9). With the lambda, productRow receives the same values in the same positions. For the other constructor with index 2, text "Stock" and enabled false, z2_2.h gets z1.b_2.B(1), 2, "Stock", the modifier, onEdit, the icon, the composer and false, both before and after.

A few details need care. The B(9) and B(1) calls belong inside the lambdas, so that they are still evaluated on each draw and not once at construction. The lambdas should use the constructor parameters and not the fields, because that is where the static types are; it also keeps them from capturing the instance. A null composer still passes the cast and reaches the composable, while a first argument of the wrong type still fails with a ClassCastException. The second argument remains unused, and i() goes on returning yc.y_2.a.

Tests should pin the hand-off for each constructor: which composable is called, with which values and in which order, ideally with distinct callbacks for onEdit and onOther so that a swap is noticed. Calling i() twice on one instance should draw twice with the same arguments. A check that kind, target, value and extra still hold what they hold today would protect any code that reads them. The file's opening comment and the one on i() both describe the casting, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
- * Holds the arguments for one of two row composables in a single type. The constructor that is
- * used sets kind, and i() casts the shared fields back. It then calls productRow for kind 0 and
- * z2_2.h for any other kind.
+ * Holds the arguments for one of two row composables in a single type. Each constructor sets kind
+ * and binds its own typed arguments to the composable it stands for: productRow for kind 0 and
+ * z2_2.h for kind 1. i() only hands the composer over to that call.
  */
 package app.product.form;
 
@@ -21,12 +21,26 @@
     public final Object extra;
     public final boolean enabled;
     public final int index;
+    /**
+     * Draws the row. Each constructor sets it from its own parameters, so the public fields only
+     * describe the row and are not read for drawing.
+     */
+    private final Row row;
+
+    /**
+     * One row composable with every argument but the composer already bound.
+     */
+    private interface Row {
+        void draw(z1.r_2 composer);
+    }
 
     /**
      * The first argument is ignored, and kind is always 1 for objects built here.
      */
     public ProductFormAction(int unused, int index, String text, l2.r_2 modifier, nd.a_2 onEdit, y2.f_2 icon, boolean enabled) {
         this.kind = 1;
+        this.row = composer ->
+                z2_2.h(z1.b_2.B(1), index, text, modifier, onEdit, icon, composer, enabled);
         this.onEdit = onEdit;
         this.target = icon;
         this.value = text;
@@ -36,37 +50,18 @@
     }
 
     /**
-     * Only the first argument, the composer, is used. The casts hold only when the fields were set
-     * by the constructor that matches kind.
+     * Only the first argument, the composer, is used.
      */
     @Override
     public final Object i(Object o, Object o1) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Producto product = (Producto) this.target;
-                    Boolean state = (Boolean) this.value;
-                    nd.a_2 onOther = (nd.a_2) this.extra;
-                    z1.r_2 composer = (z1.r_2) o;
-                    int changed = z1.b_2.B(9);
-                    InventoryScreensKt.productRow(product, this.index, state, this.enabled, this.onEdit, onOther, composer, changed);
-                    break;
-                }
-            default:
-                {
-                    y2.f_2 icon = (y2.f_2) this.target;
-                    String text = (String) this.value;
-                    l2.r_2 modifier = (l2.r_2) this.extra;
-                    z1.r_2 composer = (z1.r_2) o;
-                    z2_2.h(z1.b_2.B(1), this.index, text, modifier, this.onEdit, icon, composer, this.enabled);
-                    break;
-                }
-        }
+        this.row.draw((z1.r_2) o);
         return yc.y_2.a;
     }
 
     public ProductFormAction(Producto product, int index, Boolean state, boolean enabled, nd.a_2 onEdit, nd.a_2 onOther, int unused) {
         this.kind = 0;
+        this.row = composer ->
+                InventoryScreensKt.productRow(product, index, state, enabled, onEdit, onOther, composer, z1.b_2.B(9));
         this.target = product;
         this.index = index;
         this.value = state;
